The class list can only tell a user when a class runs, via the "时间:… 至 …" label. It cannot tell whether the class is still upcoming, running now or already over, so each screen would have to redo the seconds-to-milliseconds comparison itself. The bean should be able to report that schedule state, both as a value code can branch on and as a short label for display. It should work against the current time and also against a moment the caller supplies, so tests can fix the result. The existing date label and URL must stay exactly as they are.

Today the bean turns its two second-based fields, trainingStartTime and trainingEndTime, into exactly one time-related output: getTimeText multiplies each by 1000L, formats both through the shared static SimpleDateFormat and joins them into "时间:start 至 end". That answers "when", but not "is it on now". Any list cell or detail screen that wants to grey out finished classes or badge upcoming ones has to take the raw seconds back out and compare them against the clock. The bean already knows the unit of its own fields, so the comparison belongs next to getTimeText rather than in each caller.

I want two things. One is an int status a caller can switch on. The other is a display label built from it. Both get a variant that takes the current moment in milliseconds since the epoch and a variant with no argument that reads System.currentTimeMillis(). The argument-taking form is the real one. The no-argument form only forwards the clock, and that keeps the logic testable without touching the system time. I take milliseconds rather than seconds for the argument because that is what System.currentTimeMillis() and Date deal in. The stored seconds get converted the same way getTimeText already does it, with trainingStartTime * 1000L and trainingEndTime * 1000L, so both features agree on where a boundary falls.

For the status values I use three public static final ints. Being static, they are skipped by Gson and are never written during Java serialization. The stored JSON form and the Serializable layout of instances therefore do not change. I prefer ints to an enum here because every other coded field in the bean, such as trainingType, isReport and reportWay, is a plain int. A status that looks the same is easier for adapters that already switch on ints. The label method maps the two explicit states to "未开始" and "进行中" and lets the default branch return "已结束". That keeps the switch total without a dead fallback string.

On the bounds, I treat both ends as part of the class. A moment strictly before start * 1000 is not started. A moment strictly after end * 1000 is ended. Everything else, including the exact start and end milliseconds, is in progress. A class whose start equals its end is then "in progress" for that one millisecond instead of skipping straight from not started to ended. The two checks run in that order, so data with the end before the start yields not started before the start and ended after it. That is deterministic and needs no special case. Negative or zero seconds just become early epoch instants and fall through the same comparisons.

To make this concrete, take the bean the existing test builds, with start 86400 and end 2 * 86400. getTimeText still returns "时间:1970-01-02 至 1970-01-03" under a UTC formatter, because I leave that method alone. With the new lines, getTrainingStatus(86399999L) gives STATUS_NOT_STARTED and getStatusText(86399999L) gives "未开始". getTrainingStatus(86400000L) and getTrainingStatus(172800000L) both give STATUS_IN_PROGRESS, "进行中". getTrainingStatus(172800001L) gives STATUS_ENDED, "已结束".

The file keeps its getters in alphabetical order, so I place getStatusText just before the start-and-end-seconds comment that precedes getTimeText. getTrainingStatus goes between getTrainingStartTime and getTrainingType. The constants go directly under the static format field, with a short comment saying what they describe and that they never travel through JSON.

The header comment currently says the bean builds two derived values and that both read state outside the instance. That becomes false, so I reword it to list three derived values. It also has to say that the label and URL read outside state, while the status does so only when no moment is passed and the clock is read. Nothing else changes. The constructor, getUrl, the setters and the Gson annotations are untouched, so the existing callers that construct beans or pass them to a holder compile and behave as before.

A test should pin the four boundary moments above on the existing 86400 to 172800 bean. It should check the three labels, and it should check that a bean whose start equals its end reports in progress at exactly that millisecond and ended one millisecond later. The no-argument forms only need a sanity check, for example that a class ending at second 0 reports ended.

@@ -2,9 +2,11 @@
  * Defines the record for one teaching class, as read from JSON and passed around as a Serializable
  * object. Gson fills the snake_case keys into the fields. The three @Expose fields with both flags
  * false (`_id`, `memberId`, `enterpriseId`) are the local extras that Gson is told not to read or
- * write when it honours @Expose. Beyond the getters and setters, the bean builds two derived
- * values: a date-range label from the second-based start and end times, and a detail-page URL.
- * Both of these read state outside the instance.
+ * write when it honours @Expose. Beyond the getters and setters, the bean builds three derived
+ * values: a date-range label from the second-based start and end times, a schedule status (not
+ * started, in progress or ended) for a given moment, and a detail-page URL. The label and the URL
+ * read state outside the instance; the status does so only when no moment is passed and the
+ * clock is read.
  */
 package com.bravano.vvportal.training.datasource;
 
@@ -24,6 +26,14 @@
      * once. Being static, it is never written out when an instance is serialized.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Values returned by getTrainingStatus. They describe where a moment lies relative to the
+     * start and end times. Being static, they are never read from or written to JSON.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = 2;
 
     @Expose(deserialize = false, serialize = false)
     private int _id;
@@ -105,6 +115,22 @@
         return reportWay;
     }
 
+    public String getStatusText() {
+        return getStatusText(System.currentTimeMillis());
+    }
+
+    // Label for the status at the given moment, in milliseconds since the epoch
+    public String getStatusText(long nowMillis) {
+        switch (getTrainingStatus(nowMillis)) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            default:
+                return "已结束";
+        }
+    }
+
     // Start and end times are stored in seconds
     public String getTimeText() {
         // Each stored second value is multiplied by 1000 to give the milliseconds that Date
@@ -130,6 +156,25 @@
         return trainingStartTime;
     }
 
+    public int getTrainingStatus() {
+        return getTrainingStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The stored second values are converted to milliseconds as in getTimeText. Both bounds count
+     * as part of the class: a moment before the start is not started, a moment after the end is
+     * ended, and anything in between, including the bounds themselves, is in progress.
+     */
+    public int getTrainingStatus(long nowMillis) {
+        if (nowMillis < trainingStartTime * 1000L) {
+            return STATUS_NOT_STARTED;
+        }
+        if (nowMillis > trainingEndTime * 1000L) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
     public int getTrainingType() {
         return trainingType;
     }
